The selection title and the confirm button each decide for themselves whether the checked count exceeds `max`, in two differently written comparisons. The title logic also repeats conditions that are already settled and the same assignment in every branch. Make the `max` rule exist once and the title choice easy to follow, so the two cannot drift apart. Title texts and button behaviour must stay exactly as they are.

Two functions here work from the same state, namely `min`, `max` and the size of `optionCodeList`. `setValidateMessage` computes `isOverMax` as `max!! < optionCodeList.size` and returns early when it is true. `validateNextButton` computes `withinMax` as `max!! >= optionCodeList.size`, with a missing `max` counting as no limit. These are exact negations of each other, but nothing in the code says so. If someone adjusts one bound and forgets the other, the title and the button will disagree about the same selection.

The `when` in `setValidateMessage` is also heavier than the decision it makes. Every text branch assigns `message`, which is then copied to `title.text`, and the early return sits among those branches as if it were another text. Some conditions are redundant as well. Once the first text branch has handled `!hasMin && !isLimitedByMax`, any remaining case with `!isLimitedByMax` must have `hasMin`. After the second text branch, `isLimitedByMax` is always true. `isFixedCount` checks both values for null, although `hasMin` together with `min == max` already implies that neither is null.

I want one private function, `isWithinMax`, that states the rule positively, because the button needs it in that form and the title only has to negate it. The over-max case becomes a plain guard before the title is assigned, and the `when` becomes an expression whose result goes straight to `title.text`. I considered a shared `isOverMax` instead, but then the button condition would need a negation next to `withinMin`, which reads worse. The `min` comparison has only one user, so it stays a local value, written in the same null-or-compare form. I keep the `max!!` style because `max` is a mutable property and cannot be smart-cast.

With `min=1`, `max=3`, 5 options and 3 selected, the present lines give `isOverMax` false and `withinMax` true, so the title is the in-range text with 1 and 3 and the button is enabled. The new lines evaluate `3 <= 3`, pass the guard, skip the first three branches and reach the same text and the same button state. If the selected count were 4, for instance because `max` was lowered afterwards, both forms leave the title alone and disable the button. With `min=max=2` and 4 options, `hasMin && min == max` still selects the exact-count text for 2.

One odd case has to survive: with `min` unset and `max` smaller than the number of options, the present code falls through to the in-range text and passes a null `min`. That may deserve its own wording, but changing it would alter what users see, so the `else` branch keeps it. A test should pin down all four texts, the unchanged title when the count is above `max`, and the button state at `max` and one above it, including the case where `max` is null.

@@ -174,28 +174,22 @@
             // Worked cases: min=1, max=3 with 5 options gives the in-range text (1, 3). min=max=2
             // with 4 options gives the exact-count text for 2. min=1, max=5 with 4 options gives
             // the at-least-1 text, because max does not limit anything.
-            val isOverMax = max != null && max!! < optionCodeList.size
             val hasMin = min != null && min!! >= 1
             val isLimitedByMax = max != null && max!! < options.size
-            val isFixedCount = min != null && max != null && min == max
-            val message: String
-            when {
-                // When the selection already exceeds max, the previous title text is left
-                // unchanged.
-                isOverMax -> return
-                !hasMin && !isLimitedByMax -> message =
+            // When the selection already exceeds max, the previous title text is left unchanged.
+            if (!isWithinMax()) {
+                return
+            }
+            title.text = when {
+                !hasMin && !isLimitedByMax ->
                     resources.getString(R.string.multiple_select_title_selectable)
-                hasMin && !isLimitedByMax -> message =
+                !isLimitedByMax ->
                     resources.getString(R.string.multiple_select_title_at_least, min)
-                hasMin && isLimitedByMax && isFixedCount -> message =
+                hasMin && min == max ->
                     resources.getString(R.string.multiple_select_title_number, max)
-                else -> message = resources.getString(
-                    R.string.multiple_select_title_in_range,
-                    min,
-                    max
-                )
-            }
-            title.text = message
+                else ->
+                    resources.getString(R.string.multiple_select_title_in_range, min, max)
+            }
         }
 
         /**
@@ -204,10 +198,16 @@
         private fun validateNextButton() {
             // The button is enabled only when the selected count is between min and max inclusive.
             // For example, with min=1 and max=3, 0 selected disables it and 2 selected enables it.
-            val withinMin = if (min != null) min!! <= optionCodeList.size else true
-            val withinMax = if (max != null) max!! >= optionCodeList.size else true
+            val withinMin = min == null || min!! <= optionCodeList.size
             //チェックボタンタップ可能判定を行う
-            button.validate(withinMin && withinMax)
+            button.validate(withinMin && isWithinMax())
+        }
+
+        /**
+         * The selected count may equal max, and a null max means there is no upper limit.
+         */
+        private fun isWithinMax(): Boolean {
+            return max == null || optionCodeList.size <= max!!
         }
 
         /**
